ForegroundInfo accepts a notification id of 0 and a null notification. Android's startForeground refuses both. The null one also breaks equals and hashCode later. These bad values should be rejected when the object is built, so the failure points at whoever created it.

Today the constructor copies its three arguments straight into the final fields and checks nothing. The class exists to carry what a service needs to go into the foreground. The platform's startForeground requires a non-zero notification id and a real notification. So a ForegroundInfo built with id 0 or a null notification looks valid but cannot actually be used. The failure shows up much later, far from the code that made the mistake. The same object is also handed through the launch path as the foreground argument, so the error would probably surface inside work execution rather than where it was built. A null notification has a second effect inside this class: hashCode calls mNotification.hashCode() and equals calls mNotification.equals(...), so both throw NullPointerException.

I want to reject these values in the constructor. The fields are final and there are no setters, so the constructor is the only place an instance gets its state. One check there covers every instance. Making equals, hashCode and toString tolerate null would only hide the problem and still let an unusable object reach startForeground. I use IllegalArgumentException for both cases. That matches how the platform reports a bad id, and it reads as a bad argument rather than an internal failure.

The service type is left alone on purpose. Foreground service types are bit flags, and the "use the manifest" value is negative, so any range check on mForegroundServiceType would wrongly reject legitimate input. Negative ids are also still accepted, because the platform only forbids 0. Both comments need updating: the class header and the constructor Javadoc should state the new contract. Callers that already pass a real id and notification see no difference.

Two examples. With new ForegroundInfo(0, n, 0), the object currently builds and prints "mNotificationId=0". Afterwards the constructor throws IllegalArgumentException with "Notification id must not be 0". With new ForegroundInfo(1, null, 0), construction currently succeeds and the first hashCode() throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Notification must not be null". Tests should cover both rejections and check that id -1 with a valid notification is still accepted.

@@ -2,6 +2,8 @@
  * Value object pairing a notification id, a foreground service type and the Notification to show.
  * equals and hashCode both use all three fields, checking the two ints before the notification,
  * and toString lists them in that order.
+ * The id must be non-zero and the notification present, as startForeground requires; the
+ * constructor rejects anything else so the failure surfaces where the value is built.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
   
   /**
    * Argument order is id, notification, then service type.
+   * Throws IllegalArgumentException if the id is 0 or the notification is null.
    */
   public ForegroundInfo(int paramInt1, Notification paramNotification, int paramInt2)
   {
+    if (paramInt1 == 0) {
+      throw new IllegalArgumentException("Notification id must not be 0");
+    }
+    if (paramNotification == null) {
+      throw new IllegalArgumentException("Notification must not be null");
+    }
     mNotificationId = paramInt1;
     mNotification = paramNotification;
     mForegroundServiceType = paramInt2;
